The rational term editor always offers the same variables, x and y, because the list is fixed inside the class. A panel that works with systems using other unknowns, such as z or a, cannot offer them. There is also no way for code to choose a variable: a caller can set the numerator, but cannot pick y or return to "no variable" except through setParameterEnabled(false). I want callers to supply the variable names, replace them later, read them back, and select or read the chosen variable. Existing users of the no-argument editor must see the same x/y behaviour and events as today.

Today the panel builds its combo box from a single private static array, paramStrings, holding " ", "x" and "y". The first entry means "no variable". getRationalTerm wraps whatever string is selected in a Parameter, then throws that object away again if its name is " ". So every instance offers exactly x and y, and nothing outside the class can change that. The only entry points are setNumerator for the rational part and setParameterEnabled for the chooser. The second one can only lock the chooser onto the blank entry. Code cannot select y, cannot read which variable is chosen except through the whole term, and cannot offer a third unknown.

The one known caller, the operation panel of the system solver, creates the editor with the no-argument constructor. It sets the action command to "term", listens for events, reads the term, sets the numerator to 1 and toggles the parameter. A test also finds an editor by its class. All of that has to behave as it does now. So the no-argument constructor must still produce a chooser with " ", "x", "y", in that order, and events must still carry the panel as source and the configured command.

I plan a second constructor that takes the variable names. The no-argument one delegates to it with the defaults. I keep paramStrings as the default list, but it now holds only "x" and "y". The blank entry moves into its own constant, NO_PARAMETER, and is always prepended when the choices are built. Passing the caller's array straight to the combo box would be simpler. But then every caller would have to remember to put a blank first. The "index 0 means no variable" rule that setParameterEnabled depends on would become a convention callers could break. Owning the blank entry inside the class keeps setParameterEnabled(false), which still selects index 0, correct for any list.

The names need checking, because the chooser's entries are the only record of which variable is meant. A null name would make the combo show an empty row and break the cast-and-compare logic. A name that is only whitespace would look just like the blank entry. A repeated name would make selection by name ambiguous. A private helper, buildChoices, rejects a null array, null or blank names (tested with trim) and duplicates with IllegalArgumentException. Otherwise it returns the choices with NO_PARAMETER first. Both the constructor and the method that replaces the names go through it. Because it runs before the model changes, a bad list leaves the editor untouched.

Replacing names on a live editor is the part that can surprise listeners. setParameterNames builds a DefaultComboBoxModel from the checked choices and installs it. It keeps the previous selection if that name is still offered, using getIndexOf on the new model. Otherwise it falls back to index 0. Swapping the model and re-selecting can make the combo fire action events. The panel relays those as ordinary "term" events, and the operation panel would read them as the user editing the term. Only part of this is a real selection change, and sometimes nothing changes at all. So I add a rebuildingChooser flag. It is set around the rebuild in a try/finally, and actionPerformed returns early while it is set. I considered removing the panel as a listener during the rebuild and adding it back afterwards. A flag is simpler and cannot change the order in which the panel sits among the combo's listeners.

Selecting by name goes in setSelectedParameter. A null name selects the blank entry. Any other name is looked up from index 1 onward, so that " " can never match as a variable, and an unknown name throws IllegalArgumentException. One case needs a decision: a non-null name while the chooser is disabled. Today a disabled chooser always means "no variable". If I let code select x behind a greyed-out box, getRationalTerm would return a term the user cannot see or change. I reject that case with IllegalStateException. Selecting null while disabled stays allowed, since that matches the state the chooser is already in. Unlike the rebuild, a selection by name is a deliberate change, so its event is relayed like a user's. I say so in the method's comment.

getSelectedParameterName returns null for the blank entry, and also for a null selected item just in case. Otherwise it returns the name. getRationalTerm then builds its Parameter only when that name is non-null. This is the same rule as before, but it no longer creates a Parameter for " " only to drop it. getParameterNames returns the names without the blank entry, in chooser order. Callers can read back what they set, and the blank entry stays private.

Two examples. With the default editor holding 3 and the chooser on y, getRationalTerm gives new RationalLinearTerm(3, Parameter("y")), as before. With the chooser on the blank entry it gives the constant 3 with a null parameter, as before. Now take an editor built with {"x","y"} and y selected, and call setParameterNames with {"y","z"}. The chooser becomes " ", "y", "z" and y stays selected, with no event relayed. If x had been selected instead, the chooser falls back to the blank entry, still silently. Selecting z and holding 3 then gives a term 3 with parameter z, which was impossible before.

For invalid input, setParameterNames(new String[] {"x","x"}) throws "duplicate parameter name: x". new RationalTermEditor(new String[] {" "}) throws because the name is blank. setSelectedParameter("w") on the default editor throws "unknown parameter name: w".

Other things that need changing: the comment on paramStrings now describes the blank entry, which moves to NO_PARAMETER's comment, and paramStrings gets its own short description. The file's header comment gets one sentence saying where the variable names come from. The import for DefaultComboBoxModel is new. setNumerator, the listener methods, setParameterEnabled and main need no change. main uses the no-argument constructor and keeps showing the x/y editor. The ActionEvent construction in actionPerformed stays as it is apart from the early return.

Tests should pin down several things. The default editor's chooser items are exactly " ", "x", "y". getParameterNames on it returns {"x","y"}. A custom list appears after the blank entry in the given order. setParameterNames keeps a selection that survives and resets one that does not. No listener is called during setParameterNames. setSelectedParameter does notify listeners with the configured command. Null, blank and duplicate names are rejected both at construction and on replacement, and a rejected replacement leaves the old names in place. Selecting a name while the parameter is disabled throws, while selecting null does not. getRationalTerm returns a null parameter for the blank entry and the chosen name otherwise.

@@ -4,6 +4,7 @@
  * re-fires each of their events to its own listeners, with itself as source and its own action
  * command, so outside code can treat the pair as one component. The layout is a FlowLayout, so the
  * children appear in the order added and the BorderLayout position arguments do not place them.
+ * The variable names offered are x and y unless a caller supplies its own, at construction or later.
  */
 package org.elvelia.algebra.polynomial;
 
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,12 +33,21 @@
 {
 
 	/**
-	 * The blank first entry stands for no variable; getRationalTerm maps it to a null parameter
-	 * and setParameterEnabled(false) selects it.
-	 */
-	private static String paramStrings[] = {" ","x","y"};
+	 * Chooser entry that stands for no variable. It is always the first entry; getRationalTerm
+	 * maps it to a null parameter and setParameterEnabled(false) selects it.
+	 */
+	private static final String NO_PARAMETER = " ";
+	/**
+	 * Variable names offered by the no-argument constructor, after the blank entry.
+	 */
+	private static String paramStrings[] = {"x","y"};
 	private RationalEditor rEditor;
 	JComboBox paramChooser;
+	/**
+	 * True while the chooser's entries are being replaced, so the selection changes that causes
+	 * are not relayed to listeners.
+	 */
+	private boolean rebuildingChooser = false;
 
 	/**
 	 * Listeners notified by actionPerformed in registration order; addActionListener skips one
@@ -49,6 +60,16 @@
 	String actionCommand = "unknown";
 	
 	public RationalTermEditor() {
+		this(paramStrings);
+	}
+
+	/**
+	 * Builds an editor whose chooser offers the blank no-variable entry followed by the given
+	 * names, in the given order.
+	 *
+	 * @throws IllegalArgumentException if the array is null or a name is null, blank or repeated
+	 */
+	public RationalTermEditor(String[] parameterNames) {
 		super();
 		
 		setLayout(new FlowLayout());
@@ -57,7 +78,7 @@
 		rEditor.addActionListener(this);
 		add(rEditor,BorderLayout.CENTER);
 	
-		paramChooser = new JComboBox(paramStrings);
+		paramChooser = new JComboBox(buildChoices(parameterNames));
 		paramChooser.addActionListener(this);
 	
 		add(paramChooser,BorderLayout.EAST);
@@ -74,11 +95,82 @@
 	{
 		// Example: editor holding 3 and chooser on y gives the term 3y; chooser on the blank entry
 		// gives the constant 3.
-		Parameter param = new Parameter((String)paramChooser.getSelectedItem());
-		if (param.getParameterName().equals(" "))
-			param = null;
+		String name = getSelectedParameterName();
+		Parameter param = null;
+		if (name != null)
+			param = new Parameter(name);
 
 		return new RationalLinearTerm(rEditor.getRational(),param);
+	}
+
+	/**
+	 * Replaces the variable names offered by the chooser. The current selection is kept when its
+	 * name is still offered; otherwise the blank no-variable entry is selected. Listeners are not
+	 * notified of the selection change this causes.
+	 *
+	 * @throws IllegalArgumentException if the array is null or a name is null, blank or repeated
+	 */
+	public void setParameterNames(String[] parameterNames)
+	{
+		String choices[] = buildChoices(parameterNames);
+		Object previous = paramChooser.getSelectedItem();
+		rebuildingChooser = true;
+		try {
+			DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+			paramChooser.setModel(model);
+			if (model.getIndexOf(previous) >= 0)
+				paramChooser.setSelectedItem(previous);
+			else
+				paramChooser.setSelectedIndex(0);
+		} finally {
+			rebuildingChooser = false;
+		}
+	}
+
+	/**
+	 * Returns the variable names offered by the chooser, in order, without the blank entry.
+	 */
+	public String[] getParameterNames()
+	{
+		String names[] = new String[paramChooser.getItemCount() - 1];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String)paramChooser.getItemAt(i + 1);
+		return names;
+	}
+
+	/**
+	 * Selects the named variable, or the blank no-variable entry when name is null. The change is
+	 * relayed to listeners like one made by the user.
+	 *
+	 * @throws IllegalArgumentException if the name is not offered by the chooser
+	 * @throws IllegalStateException if a variable is named while the chooser is disabled
+	 */
+	public void setSelectedParameter(String name)
+	{
+		if (name == null) {
+			paramChooser.setSelectedIndex(0);
+			return;
+		}
+		if (!paramChooser.isEnabled())
+			throw new IllegalStateException("parameter chooser is disabled");
+		for (int i = 1; i < paramChooser.getItemCount(); i++) {
+			if (name.equals(paramChooser.getItemAt(i))) {
+				paramChooser.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown parameter name: " + name);
+	}
+
+	/**
+	 * Returns the selected variable name, or null when the blank no-variable entry is selected.
+	 */
+	public String getSelectedParameterName()
+	{
+		String selected = (String)paramChooser.getSelectedItem();
+		if (selected == null || selected.equals(NO_PARAMETER))
+			return null;
+		return selected;
 	}
 
 	// ActionListener-related methods.
@@ -109,6 +201,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Selection changes caused by replacing the variable names are not user edits.
+		if (rebuildingChooser)
+			return;
 		// The child's event ID is kept but source and command are replaced, so listeners cannot
 		// tell which child fired.
 		ActionEvent ae = new ActionEvent(this,e.getID(),actionCommand);
@@ -120,6 +215,29 @@
    }
 	
 	/**
+	 * Returns the chooser entries for the given names: the blank no-variable entry followed by the
+	 * names in order.
+	 */
+	private static String[] buildChoices(String[] parameterNames)
+	{
+		if (parameterNames == null)
+			throw new IllegalArgumentException("parameterNames must not be null");
+		String choices[] = new String[parameterNames.length + 1];
+		choices[0] = NO_PARAMETER;
+		for (int i = 0; i < parameterNames.length; i++) {
+			String name = parameterNames[i];
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("parameter name must not be blank");
+			for (int j = 0; j < i; j++) {
+				if (parameterNames[j].equals(name))
+					throw new IllegalArgumentException("duplicate parameter name: " + name);
+			}
+			choices[i + 1] = name;
+		}
+		return choices;
+	}
+
+	/**
 	 * Demo that shows the editor alone in its own window.
 	 */
 	public static void main (String args[])
